The icons in the member service grid are always drawn at 160 by 160 physical pixels, whatever the screen density. The same grid therefore has large icons on a low-density phone and small ones on a high-density phone, and a screen that needs another size cannot ask for it. Let the code that creates the grid choose the icon size in dp, and let it change that size later without passing the entries again. Normal and gray icons must always share one size. A size that is not positive should be refused. Callers that choose nothing must keep today's 160 pixels.

The size of the icons is written into the row code as a literal. Each of the four paths that pick a drawable ends with its own setBounds(0, 0, 160, 160), and the result then goes to setCompoundDrawables. That method draws with whatever bounds the drawable already has, so those four calls alone decide how big an icon is, and nothing outside the adapter can influence them.

The literal is in physical pixels, and that is the real cause of the uneven look. At density 1.5, 160 pixels is about 107 dp, at density 2 it is 80 dp, and at density 3 it is only about 53 dp. The title beneath is probably sized in scaled units by the row layout, so the balance between icon and text shifts from one device to the next.

I want the size to be a property of the adapter, given in dp by whoever creates it. The value belongs here because the bounds are set here. A dimension resource would also fix the density problem, but it would give every user of the adapter the same size, and it would need a second file. A plain pixel parameter would only push the conversion onto each caller and invite the same mistake again.

The default needs care. Turning 160 pixels into some dp figure would look tidier, but no single dp value equals 160 pixels on every screen, so existing grids would change size on most devices. MyVIPActivity builds the adapter with four arguments and names no size, and it should get what it gets today. So I keep the default as a pixel constant of 160 and store the current size in pixels too. Only a size that a caller asks for goes through the dp conversion.

For construction I add a second constructor with one extra float at the end. It delegates to the existing one and then sets the size. The order matters: the conversion reads display metrics through the context field, and that field is filled by the first constructor. The existing constructor keeps its signature and body, and the different number of arguments rules out any ambiguity between the two.

A size fixed only at construction would be half an answer, since a screen may want to shrink or enlarge its icons while the grid is up. updateItems already sets the pattern: store the new state, then call notifyDataSetChanged. A setter for the size follows it. It leaves the entries and the VIP flag alone, so the caller need not hand them over again. If the new size comes to the same number of pixels as the current one, it returns without a redraw, since the result would look identical.

In the row code I take setBounds out of all four paths and call it once after the choice is made, with the stored size on both sides. Replacing each literal with the field would work as well, but four copies of a rule that must be the same everywhere are a poor place for a setting. With a single call, a normal icon and a gray one cannot drift apart. The comment about empty bounds moves along with the call, because its remark about each branch fixing the bounds would otherwise be false.

The choice of drawable itself stays as it is. The VIP test, the companyAccount comparison and the calls to getId and getId_hui keep their conditions and their order. Every path still assigns a drawable before the shared call is reached, so that call works on the same object that the path used to size for itself.

Two kinds of input need a decision. Zero and negative sizes make no sense, and empty bounds would make the icons silently vanish, so I refuse them with an IllegalArgumentException that carries the value. I write the check as a negated comparison so that NaN fails it too. Then there is rounding: a tiny positive size such as 0.2 dp at density 1 rounds to 0 pixels, which would bring the vanishing icon back. The conversion therefore never returns less than 1.

Take an entry on a screen of density 3. Under the present lines its bounds are 0, 0, 160, 160 whatever anyone wants. Afterwards an adapter built with four arguments still gives 160 by 160, while one built with 60 dp gives 180 by 180. On a density 2 screen the same 60 dp gives 120 by 120, so both devices show the icon at the same apparent size. Calling the setter with 60 again on either screen resolves to the stored pixel count and does nothing.

Recycled rows should need no special handling. The row code fetches a drawable and hands it to the title view each time it binds an entry, so the redraw after a size change also reaches views that were created at the old size. What I would still check by eye is the row layout: if item_vip_gridview fixes the height of its cell, a much larger icon could be clipped. That is for the caller to weigh when picking a size, and it does not affect the default.

A test should pin the default first: with the four-argument constructor, the top compound drawable has bounds of 160 by 160 for a VIP and for a non-VIP alike. Next, 60 dp at a known density should give the expected pixels for both a normal and a gray icon. Then the setter should notify observers once for a new size, not at all for an equal one, and leave getCount unchanged. Last, 0, a negative number and NaN should each throw from the constructor and from the setter, and a refused call to the setter should leave the previous size in force.

@@ -2,12 +2,14 @@
  * Shows member service entries as a grid of titled icons, choosing a normal or a gray icon for
  * each entry from whether the user is a VIP and whether the account is a company account. The
  * constructor fixes companyAccount. updateItems replaces the entries and the VIP flag together and
- * redraws. Rows reuse a holder kept in the view tag.
+ * redraws. Rows reuse a holder kept in the view tag. Icons are squares of 160 pixels unless the
+ * caller gives a size in dp, either at construction or later through setIconSize.
  */
 package com.pt365.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
      * null in that case.
      */
     private String companyAccount;
+    /**
+     * Side of the square icons, in pixels, when the caller gives no size.
+     */
+    private static final int DEFAULT_ICON_SIZE_PX = 160;
+    /**
+     * Side of the square every icon is drawn in, in pixels. getView uses it for normal and gray
+     * icons alike, so switching between the two never changes the size.
+     */
+    private int iconSizePx = DEFAULT_ICON_SIZE_PX;
 
     public VipGridAdapter(Context context, List<VipGridInfoModel> mData, String companyAccount, boolean isVip) {
 
@@ -51,12 +62,54 @@
     }
 
     /**
+     * Does the same as the constructor above, with the icon size chosen by the caller.
+     *
+     * @param iconSizeDp side of the square icons in dp, greater than 0
+     * @throws IllegalArgumentException if iconSizeDp is not greater than 0
+     */
+    public VipGridAdapter(Context context, List<VipGridInfoModel> mData, String companyAccount, boolean isVip, float iconSizeDp) {
+        this(context, mData, companyAccount, isVip);
+        // The conversion needs the context field, which the call above has set.
+        this.iconSizePx = iconDpToPx(iconSizeDp);
+    }
+
+    /**
      * 设置数据
      */
     public void updateItems(List<VipGridInfoModel> mData, boolean isVip) {
         this.items = mData;
         this.vip = isVip;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the size of all icons and redraws; the entries and the VIP flag stay as they are.
+     * Does nothing when the new size comes to the same number of pixels as the current one.
+     *
+     * @param iconSizeDp side of the square icons in dp, greater than 0
+     * @throws IllegalArgumentException if iconSizeDp is not greater than 0
+     */
+    public void setIconSize(float iconSizeDp) {
+        int newSizePx = iconDpToPx(iconSizeDp);
+        if (newSizePx == iconSizePx) {
+            return;
+        }
+        this.iconSizePx = newSizePx;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts an icon size from dp to whole pixels. A positive size never rounds down to 0,
+     * because an icon with empty bounds would not appear.
+     */
+    private int iconDpToPx(float iconSizeDp) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(iconSizeDp > 0)) {
+            throw new IllegalArgumentException("iconSizeDp must be greater than 0, but was " + iconSizeDp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSizeDp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     @Override
@@ -93,23 +146,19 @@
             if (items.get(position).getTitle().equals("一寄多收") || items.get(position).getTitle().equals("指派骑士") || items.get(position).getTitle().equals("代收货款")) {
                 if (companyAccount.equals("1")) {
                     drawable = context.getResources().getDrawable(items.get(position).getId());
-                    // setCompoundDrawables draws with the bounds already set on the drawable, so
-                    // each branch fixes them at 160 by 160 pixels; with empty bounds the icon
-                    // would not appear.
-                    drawable.setBounds(0, 0, 160, 160);
                 } else {
                     drawable = context.getResources().getDrawable(items.get(position).getId_hui());
-                    drawable.setBounds(0, 0, 160, 160);
                 }
             } else {
                 drawable = context.getResources().getDrawable(items.get(position).getId());
-
-                drawable.setBounds(0, 0, 160, 160);
             }
         } else {
             drawable = context.getResources().getDrawable(items.get(position).getId_hui());//会员才显示此功能，否则置灰
-            drawable.setBounds(0, 0, 160, 160);
         }
+
+        // setCompoundDrawables draws with the bounds already set on the drawable, so they are fixed
+        // here for whichever icon was chosen; with empty bounds the icon would not appear.
+        drawable.setBounds(0, 0, iconSizePx, iconSizePx);
 
         // The icon goes above the title, with no drawable on the other three sides.
         holder.titleView.setCompoundDrawables(null, drawable, null, null);
